A cookie header such as "aid=1; aid_ts=2" can be recognised as holding both aid values, but only its first cookie can be pulled out. Callers need every aid and aid_ts pair from such a header, each split into type and token, in header order.

Today `isAidParam` only answers whether a string contains both "aid=" and "aid_ts=". `parseAidParam` handles a single cookie. It trims, checks for an "aid_ts=" or "aid=" prefix, cuts at the first ';' and returns one `Pair`. That fits a Set-Cookie value, where everything after ';' is an attribute. It does not fit a request cookie header, where ';' separates cookies. For "aid=1; aid_ts=2" it returns (AID, "aid=1") and silently drops the aid_ts value. A header that starts with any other cookie, such as "uid=x; aid=1", gives null even though an aid value is present. So a caller that has just seen `isAidParam` return true has no way to get both values without splitting the string itself.

I want a companion method that splits the header on ';' and runs each piece through `parseAidParam`. It keeps the non-null results in the order they appear. Reusing `parseAidParam` means the type detection and the "nothing after '='" rule stay in one place. I am not changing `parseAidParam` to collect several pairs, because its single-`Pair` return and its attribute-stripping behaviour are already relied on. For example, " aid=abc; Path=/; Max-Age=9 " must still give (AID, "aid=abc").

Edge cases. Each piece still carries its leading space, but `parseAidParam` trims it, so " aid_ts=2" gives (AID_TS, "aid_ts=2"). Empty pieces, from ";;", trim to "" and fail both prefix checks, so they are skipped; a trailing ';' gives no piece at all, because `String.split` drops trailing empty strings. Pieces such as "Path=/" or "uid=x" are skipped for the same reason. "aid=; aid_ts=2" gives only (AID_TS, "aid_ts=2"), because the empty aid value is rejected. A null header gives an empty list rather than throwing, in line with how `isAidParam` treats null. The only other change is importing `java.util.ArrayList`.

A test should pin "aid=1; aid_ts=2" to [(AID, "aid=1"), (AID_TS, "aid_ts=2")]. It should check that "uid=x; aid=1" finds the aid pair, and that null and "" give an empty list.

@@ -6,6 +6,7 @@
  */
 package com.kakao.adfit.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -87,6 +88,26 @@
         return equals + 1 >= token.length() ? null : new Pair(type, token);
     }
 
+    /**
+     * Splits a cookie header such as "aid=1; aid_ts=2" at each ';' and keeps the pairs that
+     * parseAidParam accepts, in the order they appear. Null gives an empty list.
+     */
+    public final List<Pair> parseAidParams(String value) {
+        List<Pair> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+
+        for (String part : value.split(";")) {
+            Pair pair = parseAidParam(part);
+            if (pair != null) {
+                result.add(pair);
+            }
+        }
+
+        return result;
+    }
+
     public static enum AidParam {
         AID,
         AID_TS;
